When a floor filter is active, every object that is not in that floor's room items is hidden. This applies even to objects the user has just selected. Selecting a device or object that sits on another floor, for example from a list, highlights nothing in the scene. The user then has to clear the floor filter to find it. There should be an opt-in setting on the geometry display managers that keeps selected objects visible despite the floor filter. Objects the user has hidden or disabled should stay hidden. With the setting off, behaviour must stay exactly as it is today.

Visibility of a geometry display is decided in one place, `isObjectVisible(T obj, Floor floor)`. It starts `floorVis` at true. When a floor is passed, it replaces that with `floor.getRoomItems().contains(obj)`. It treats non-`IPyroObject` objects as enabled and returns `obj.isVisible() && floorVis && enabled`. So with a floor filter in force, an object that is not among that floor's room items is invisible. Whether it is selected does not matter, because selection never enters this method.

Selection travels a separate path. `updateSelection` looks up each object's display in `getDisplayMap()` and calls `disp.setSelected(isSelected(obj))`. The comment there says outright that visibility and geometry are left alone. When the user selects something on another floor, the display gets its selected flag but stays hidden. A selection made outside the scene then has no visible effect at all. This is the gap I want to close. Because both the visibility rule and the selection path live in this class, it is the right place to fix it. Both `DeviceDisplayMgr` and `FDSObjectDisplayManager` extend this class, so both gain the setting without changes of their own.

I will make this an opt-in flag on the manager, `d_showSelectedOffFloor`, which defaults to false. There is a getter, and a setter that only acts when the value really changes. Some users rely on the floor filter to hide everything outside the current floor, selection included. A default of false keeps every existing display exactly as it is until somebody turns the setting on.

The rule itself is a change to the floor part of the visibility test only. With a floor present, `floorVis` becomes true if the object is in the room items, or if the setting is on and the object is selected. The `obj.isVisible()` and enabled terms still apply after that. A selected object the user has hidden, or one that is disabled, therefore stays hidden. The setting overrides the floor filter and nothing else. With a null floor the room-item test is skipped as before, so the unfiltered case does not change.

I considered putting the override into the `setVisibility` overrides instead of `isObjectVisible`. Those are only one of several callers. `createDisplay`, `updateDisplay` and both `setVisibility` overrides all go through `isObjectVisible`. Changing the rule there means every path agrees without touching each caller's logic. Doing it in a single override would leave new and refreshed displays disagreeing with filtered ones.

`isSelected` is abstract and may not be free, so I don't want visibility checks to start calling it when the setting is off. I will split the method. A new three-argument form takes the selected state as a parameter. The existing two-argument form forwards `d_showSelectedOffFloor && isSelected(obj)`, which short-circuits and never calls `isSelected` while the setting is off. `createDisplay` and `updateDisplay` already compute `isSelected(geom)` for the selection flag. They will pass that value to the three-argument form rather than asking twice. In `updateDisplay` the selection is computed once into a local before the two `update...` calls. The comment that both flags are set before `update()` stays true.

`updateSelection` has to change too. With the setting on, selecting or deselecting an object can now show or hide it. After setting the selected flag, it also calls `disp.setVisible(isObjectVisible(obj, getCurrentFloor(), selected))`, but only when the setting is on. When it is off, the method does exactly what it did before. The comment there claims that visibility is left alone, which would become false, so I will rewrite it to say when visibility is touched. In `processEvents` the selection update runs before the visibility update for the same channel. If an object's visible flag and selection change together, the visibility pass still runs last. That pass goes through `setVisibility`, which uses the same rule, so the two agree.

Turning the setting on or off must also refresh displays that already exist. Otherwise an object selected before the toggle keeps its old visibility until some unrelated event touches it. The setter will walk `filterObjs(getAll(getMediator()))`, the same collection `addAll` uses. For each object it looks up the display in the display map and reapplies `isObjectVisible` under `getCurrentFloor()`.

I could call the inherited `updateVisibility` for that refresh. I don't know for certain which floor it passes, though, and the local `setVisibility(obj, disp)` override passes a null floor on purpose. A small private `refreshVisibility` helper that reads `getCurrentFloor()` once and sets visibility directly is safer. It also mirrors what `updateSelection` already does with the display map, and missing displays are skipped the same way.

Take an object that is visible, enabled, selected and not in the current floor's room items, with a floor filter set. Today `floorVis` is false and `isObjectVisible` returns false, so the display is hidden. With the setting on, `floorVis` becomes true through the selection term and the result is true. With the setting off, the result is false, as today. If the same object has its visible flag cleared, the result is false whether the setting is on or off.

A second example is deselection. The setting is on and the user deselects that off-floor object. `updateSelection` sets the selected flag to false and recomputes visibility with `selected` false. `floorVis` falls back to the room-item test, which fails, and the display is hidden again. Selection alone therefore never leaves stray off-floor objects on screen.

There are edge cases. With no floor set, `getCurrentFloor()` presumably returns null, as `createDisplay`'s comment suggests. The selection term is then never consulted, because the whole floor test is skipped. The override does not touch the floor's filtered-object bookkeeping: `filterObjects` and `unfilterObjects` still go to the floor unchanged, and only the display's visible flag is affected. Surface material updates go through `updateDisplays`, which probably ends in `updateDisplay`, so they pick up the rule too.

The only thing a caller sees is the new getter and setter. The constructor, the abstract methods the subclasses implement, and every existing public method keep their signatures. With the default left at false, every visibility result is the same as before. The file header comment will gain a sentence about the setting, and the example comment in `isObjectVisible` will note the exception for selected objects.

Tests should pin down several cases. Under a floor filter with the setting off, a selected off-floor object stays hidden. With the setting on it is shown, and deselecting it hides it again. A hidden or disabled selected object stays hidden with the setting on. Toggling the setting refreshes existing displays immediately. With no floor set, results are identical whether the setting is on or off.

@@ -4,7 +4,8 @@
  * are created and refreshed from those flags plus the selection state. processEvents applies add,
  * remove, general-change, selection and visibility events for type T to the displays. It also
  * refreshes the parents of surfaces whose color or texture changed. Every collection from events
- * or from getAll passes through the subclass's filterObjs before use.
+ * or from getAll passes through the subclass's filterObjs before use. An optional setting keeps
+ * selected objects visible when the current floor filter would otherwise hide them.
  */
 package eltabex.mv.displays;
 
@@ -37,6 +38,13 @@
     */
    private final SurfaceDisplayManager d_materialDispMan;
    
+   /**
+    * When true, a selected object stays visible even if the current floor filter does not include
+    * it among the floor's room items. The object's own visible and enabled flags still apply.
+    * Off by default, so the floor filter hides everything outside the floor.
+    */
+   private boolean d_showSelectedOffFloor = false;
+   
    
    public AGeomDisplayMgr(PyroMod med, ModelScene scene,
          SurfaceDisplayManager materialDispMan, Class<T> type)
@@ -65,6 +73,44 @@
    protected abstract void getParents(Set<T> parentsBuffer, Collection<? extends IDirectDependent> deps);
    
    public SurfaceDisplayManager getMaterialDispMan() { return d_materialDispMan; }
+   
+   /**
+    * Whether selected objects are kept visible when the floor filter would hide them.
+    */
+   public boolean isShowSelectedOffFloor() { return d_showSelectedOffFloor; }
+   
+   /**
+    * Sets whether selected objects are kept visible when the current floor filter would hide
+    * them. Existing displays are refreshed right away, so the change shows without waiting for
+    * the next event.
+    */
+   public void setShowSelectedOffFloor(boolean show)
+   {
+      if (d_showSelectedOffFloor == show)
+         return;
+      
+      d_showSelectedOffFloor = show;
+      
+      // Only objects that can have a display are looked at, the same set addAll builds from.
+      refreshVisibility(filterObjs(getAll(getMediator())));
+   }
+   
+   /**
+    * Re-applies the visibility of the displays of the passed objects under the current floor.
+    * Objects without a display are skipped.
+    */
+   private void refreshVisibility(Collection<? extends T> objs)
+   {
+      Floor floor = getCurrentFloor();
+      
+      for (T obj : objs)
+      {
+         GeomDisplay<T> disp = getDisplayMap().get(obj);
+         
+         if (disp != null)
+            disp.setVisible(isObjectVisible(obj, floor));
+      }
+   }
    
    public void addToScene(GeomDisplay<T> ... disps)
    {
@@ -97,7 +143,8 @@
    {
       boolean selected = isSelected(geom);
       
-      boolean visible = isObjectVisible(geom, filterFloor);
+      // The selection state is already known, so it is handed on instead of being asked again.
+      boolean visible = isObjectVisible(geom, filterFloor, selected);
       
       return new GeomDisplay<T>(geom, mgr, visible, selected);
    }
@@ -105,8 +152,9 @@
    public void updateDisplay(T geom, GeomDisplay<T> disp)
    {
       // Selection and visibility are set before update(), so the refresh sees the current flags.
-      disp.updateSelection(isSelected(geom));
-      disp.updateVisibility(isObjectVisible(geom, getCurrentFloor()));
+      boolean selected = isSelected(geom);
+      disp.updateSelection(selected);
+      disp.updateVisibility(isObjectVisible(geom, getCurrentFloor(), selected));
       disp.update();
    }
    
@@ -196,21 +244,36 @@
          
          if (disp != null)
          {
-            // Only the selection flag changes here. Visibility and geometry are left alone.
-            disp.setSelected(isSelected(obj));
+            boolean selected = isSelected(obj);
+            
+            // The selection flag always changes here. Visibility is only recomputed when selected
+            // objects are kept visible off the current floor, since selecting or deselecting can
+            // then show or hide the object. Geometry is left alone.
+            disp.setSelected(selected);
+            
+            if (d_showSelectedOffFloor)
+               disp.setVisible(isObjectVisible(obj, getCurrentFloor(), selected));
          }
       }
    }
    
    private final boolean isObjectVisible(T obj, Floor floor)
    {
+      // isSelected is only asked when the setting can make use of the answer.
+      return isObjectVisible(obj, floor, d_showSelectedOffFloor && isSelected(obj));
+   }
+   
+   private final boolean isObjectVisible(T obj, Floor floor, boolean selected)
+   {
       // Example: a visible, enabled object missing from the floor's room items gives false, and
-      // the same object with a null floor gives true. Objects that are not IPyroObject count as
-      // enabled.
+      // the same object with a null floor gives true. The exception is a selected object while
+      // selected objects are kept visible off the floor: it then passes the floor test. Objects
+      // that are not IPyroObject count as enabled.
       boolean floorVis = true;
       
       if (floor != null)
-         floorVis = floor.getRoomItems().contains(obj);
+         floorVis = floor.getRoomItems().contains(obj)
+               || (d_showSelectedOffFloor && selected);
       
       boolean enabled = true;
       if (obj instanceof IPyroObject)
